When an observer is subscribed through the blocking helper, the calling thread drains the source's signals itself. If the source goes silent without terminating, that thread waits forever and the observer never learns that anything is wrong. Callers should be able to pass a limit, as an amount and a time unit, on how long each wait for the next signal may last. When it runs out, the source is cancelled and the observer receives a `TimeoutException` as its error. A non-positive amount or a missing unit is rejected before subscribing. Subscribing without a limit behaves as today, and the callback form gains no limit.

The queue branch of `dispatchCase` subscribes a `QueueSubscriber2` to the source and then loops on the calling thread. Each pass first tries `linkedBlockingQueue.poll()`, which returns at once. If that gives null and the subscriber is still live, it calls `BlockingGuard.verifyNonBlocking()` and then `linkedBlockingQueue.take()`. That `take()` is the weak point: it has no upper bound, so a source that neither emits nor terminates holds the thread until something else cancels or interrupts it.

A concrete case shows it. Suppose a source emits "a" and then goes quiet. Today the loop hands "a" on, finds the queue empty on the next pass and parks in `take()` for good. With a limit of 2 seconds, the same pass calls `poll(2, TimeUnit.SECONDS)` instead, gets null after two seconds, cancels the `QueueSubscriber2` and passes the observer a `TimeoutException` reading "The source did not signal within 2 SECONDS". The loop then ends and the caller gets its thread back.

The first design question is what the limit measures. It could cover the whole run, or just each wait for a signal. I choose each wait, because the trouble here is silence and not length. A source that emits every 1.5 seconds for an hour is healthy, and with a 2 second limit it never trips. A deadline over the whole run would also charge the observer's own processing time against the source, since delivery happens on this same thread. A per-wait limit needs no clock arithmetic either, as `LinkedBlockingQueue` already offers a timed `poll`.

The second question is where to put it. A separate drain loop for the limited form would duplicate the cancellation and termination rules, and the two copies could drift apart. The helper already routes through `dispatchCase` with a variable argument list, so I let the new `subscribe` overload pass two further arguments and have the queue branch look at `args.length`. It must send the same code, 979683, as the existing observer overload. The remainder that selects a case depends on a value obtained at run time, so inventing a new code and a new case would be guesswork, while reusing the known one takes the route the existing overload takes.

When the arguments are absent, `timed` is false, `waitLimit` is 0 and `waitUnit` is null, and neither of the last two is ever used. The loop still calls `take()`, which never returns null, so the new timeout check cannot fire for existing callers. Their signature is untouched as well, and the new overload has four parameters ending in a `long` and a `TimeUnit`, so a two-argument call cannot become ambiguous.

Cancellation during the wait needs care. A timed `poll` returning null means only that nothing arrived, and the subscriber may have been cancelled meanwhile. Reporting a timeout then would send an error to an observer that has asked to stop. So I check `isCancelled()` again after the wait and raise the timeout only if the subscriber is still live. If it is cancelled, control goes on to the check further down, which by its comment ends the loop on cancellation, and no error is delivered.

On a real timeout I cancel first and call `onError` second. That way the source has been told to stop before the observer starts reacting, and a late item cannot follow the error, because the loop breaks straight afterwards. An item landing between the null result and the cancel is lost, which is acceptable once the limit has passed. `BlockingGuard.verifyNonBlocking()` stays ahead of the timed wait too, since a bounded wait still blocks the thread.

Bad limits deserve an early answer. With 0, a timed `poll` returns null immediately, so any source that hands over its signals from another thread would probably fail before it had a chance. A null unit would blow up inside the loop, after the source had already been subscribed. The new overload therefore checks both before dispatching: a null unit goes through `ConstantHolder3.requireNonNull`, and a timeout of 0 gives an `IllegalArgumentException` with "timeout must be positive, was 0".

Two limits of the feature are worth knowing. The clock runs only while the loop waits, so a source that does its work synchronously inside `source2.subscribe` is not bounded by it. Also, an observer that requests no further items makes the source look silent, and it will probably see a timeout for a pause it caused. I accept that, because the helper has no view of demand at this point.

A test should pin down four things: a silent source ends in exactly one `TimeoutException` with the upstream cancelled; steady items spaced below the limit pass even when the total time exceeds it; a cancel during the wait delivers no error; and an invalid amount or unit throws without the source ever being subscribed. The header comment also needs updating, since it speaks of both overloads and lists only cancellation and termination as endings.

@@ -1,15 +1,18 @@
 /*
  * Subscribes an observer, or a set of callbacks, to a Source3, and in one branch drains the
- * source's signals on the calling thread. Both public subscribe overloads pass their arguments to
+ * source's signals on the calling thread. All public subscribe overloads pass their arguments to
  * dispatchCase. dispatchCase picks a branch from the remainder of the code modulo a divisor mixed
  * with RandomSource.nextInt3(). The callback branch null-checks its three callbacks, wraps them in
- * a LambdaObserver2 and re-enters through the observer overload. The queue branch sends a
+ * a LambdaObserver2 and re-enters through the untimed observer overload. The queue branch sends a
  * QueueSubscriber2's items through a LinkedBlockingQueue to the observer until cancellation or
- * termination.
+ * termination. The timed observer overload also ends the queue branch, with a TimeoutException,
+ * when a single wait for the next signal exceeds its limit.
  */
 package app.ui;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscribeHelper {
     public BlockingSubscribeHelper() {
@@ -59,6 +62,19 @@
         dispatchCase(979683, source, subscriber);
     }
 
+    // Like the overload above, but gives up when the source stays silent for longer than timeout.
+    // The limit applies to each wait for a signal, not to the run as a whole.
+    public static <T> void subscribe(Source3<? extends T> source, ValueObserver<? super T> subscriber, long timeout, TimeUnit unit) {
+        // Both checks run before dispatching, so a bad limit never starts the source.
+        ConstantHolder3.requireNonNull(unit, "unit is null");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        // Same code as the untimed overload, so both take the same route; the two extra arguments
+        // switch the limit on in the queue branch.
+        dispatchCase(979683, source, subscriber, timeout, unit);
+    }
+
     public static Object dispatchCase(int code, Object... args) {
         // The divisor is 0xBE4E639F XOR RandomSource.nextInt3(), so which case a code reaches
         // depends on that call; a remainder matching no case does nothing and null is returned.
@@ -96,6 +112,11 @@
             case 3:
                 Source3 source2 = (Source3) args[0];
                 ValueObserver subscriber = (ValueObserver) args[1];
+                // Only the timed overload passes args[2] and args[3]; without them the wait below
+                // has no limit.
+                boolean timed = args.length > 3;
+                long waitLimit = timed ? (Long) args[2] : 0L;
+                TimeUnit waitUnit = timed ? (TimeUnit) args[3] : null;
                 LinkedBlockingQueue<Object> linkedBlockingQueue = new LinkedBlockingQueue<Object>();
                 QueueSubscriber2 blockingSubscriber = new QueueSubscriber2<>(linkedBlockingQueue);
                 source2.subscribe(blockingSubscriber);
@@ -103,10 +124,21 @@
                     while (!blockingSubscriber.isCancelled()) {
                         Object object = linkedBlockingQueue.poll();
                         // A non-blocking poll comes first; only an empty queue with a live
-                        // subscriber triggers BlockingGuard.verifyNonBlocking and a blocking take.
+                        // subscriber triggers BlockingGuard.verifyNonBlocking and a blocking wait,
+                        // which is a timed poll if a limit was given and a take otherwise.
                         if (object == null && !blockingSubscriber.isCancelled()) {
                             BlockingGuard.verifyNonBlocking();
-                            object = linkedBlockingQueue.take();
+                            object = timed
+                                    ? linkedBlockingQueue.poll(waitLimit, waitUnit)
+                                    : linkedBlockingQueue.take();
+                            // Only the timed poll can give null. If the subscriber was cancelled
+                            // during the wait that is no timeout, and the check below ends the loop.
+                            if (object == null && !blockingSubscriber.isCancelled()) {
+                                blockingSubscriber.cancel();
+                                subscriber.onError(new TimeoutException(
+                                        "The source did not signal within " + waitLimit + " " + waitUnit));
+                                break;
+                            }
                         }
                         // Ends on cancellation, on the TERMINATED marker, or when
                         // Notification3.acceptFull returns true after delivering the item.
